Nine-patch drawables built by this loader always mark every region as "draw from the bitmap" in the chunk's color table, even when a region is fully transparent or filled with one flat color. The framework can skip transparent regions and fill solid ones directly, which is what nine-patches prepared by the build tools get. Assets loaded at runtime should carry the same per-region color information, so that large transparent corners or flat centres do not cost full bitmap draws. Region layout, padding and the handling of images without nine-patch borders must stay as they are.

The chunk is built in a(Bitmap). It has a 32-byte header, then the x dividers, then the y dividers, then one int per region. Today that last part is a loop writing the value 1, n times m. In the chunk format the color table carries one of three things: NO_COLOR, which is 1 and means the region has to be drawn from the bitmap; TRANSPARENT_COLOR, which is 0 and means nothing needs to be drawn; or a solid ARGB value. Every region is currently marked NO_COLOR, so the loader never gives the renderer the hint that a region can be skipped or filled.

To fill the table I need the region rectangles, and those are not kept anywhere. The divider loops stream each divider straight into barr through a(OutputStream, int). Then wasTransparent, contiguous and pix are reused for the left column, so by the time the table is written the horizontal information is gone. I keep the dividers in two lists, xDivs and yDivs, alongside the existing writes. I also turn each edge into region bounds right after n and m are computed, while the flags and pix.length still describe that edge. Only the color table changes. The dividers, header and padding bytes stay exactly as they are.

The important constraint is that the number of colors written has to match chunk[3], which is m * n. I must not derive my own region count. I rebuild the bounds as 0, then the dividers in order, then pix.length, which gives xdiv + 1 consecutive pairs. The first pair is dropped when the edge starts black and the last pair when it ends black. These are exactly the decrements applied to n and m, so the count is n (or m) by construction. Deduplicating equal neighbours would look tidier but would go wrong in a quirky case. The scan starts from lastType = 0, so a first pixel that is opaque but not black records a divider at 0 without wasTransparent being set. The pair [0, 0] then counts towards n even though it is empty. With the matching rule it stays in the list as an empty region, and I give empty regions NO_COLOR, which is what they get today.

I check the count on the example in the comment. The inner top row is [0, B, B, 0, 0] with B black. That gives dividers 1 and 3, bounds 0, 1, 3, 5, and regions [0,1], [1,3], [3,5], which is three regions and matches n = 3. A single black inner pixel gives dividers 0 and 1 and xdiv = 2. The bounds are 0, 0, 1, 1, and dropping both ends leaves the one region [0,1], which matches n = 3 - 2 = 1. In general, starting black forces a divider at 0 and ending black adds one at pix.length, so n and m never fall below 1.

The color of a region is found by reading its pixels from the bordered bitmap. This happens before a(InputStream) crops it, because a(Bitmap) runs first. Region coordinates are inside the border, so the read is shifted by one in both directions. A right bound of at most width - 2 therefore never reaches the right border column, and the same holds for the bottom. If every pixel has alpha 0 the region gets TRANSPARENT_COLOR, whatever the RGB bits of those pixels are. If every pixel is the same opaque or translucent value the region gets that value. Otherwise it gets NO_COLOR. A solid color cannot collide with 1, because a non-zero alpha puts it at or above 0x01000000, or makes it negative.

The colors are written row by row: the outer loop runs over the m vertical regions and the inner loop over the n horizontal ones. That is the left-to-right, top-to-bottom order the format uses.

For the example row, take a matching left column whose four corners are fully transparent and whose middle region is flat opaque white. Today the nine ints after the dividers are all 1. With the change the corners become 0, the centre becomes 0xFFFFFFFF, and the edge regions that contain shading stay 1. The chunk length is the same in both cases, because one int is still written per region.

A second case is an asset with no border at all, where the inner top row is transparent with no black. The loop records no divider, so xdiv is 0 and n is 1, and likewise m is 1. The single region covers the whole interior. Today the one color written is 1. Now that region is scanned, and most likely it ends up NO_COLOR, or TRANSPARENT_COLOR if the image is empty. Whether such a chunk passes NinePatch.isNinePatchChunk probably depends only on the header and length, which are unchanged. So the crop decision and the plain BitmapDrawable fallback in a(Context, String) should behave as before.

I considered building the color table while the dividers are scanned, which would avoid the lists. But the table comes after both divider arrays in the chunk, and regions need both axes, so the rectangles can only be known after the left-column scan. Keeping lists of Integer is the simplest route. Returning bounds as a flat int array of start and end pairs keeps the final loop short. I follow the file's habit of overloaded one-letter methods. The new signatures, a(List, int, boolean, boolean) and a(Bitmap, int, int, int, int), do not collide with the existing a overloads. The calls a(barr, ...) still resolve to the OutputStream version.

There is a cost. Every asset now has its interior read once, region by region, with a temporary int array as large as the largest region. For the small bubble and marker images this loader is used for, that is acceptable. It happens once per load, next to a decode that already touches every pixel. How the renderer uses solid-color regions under a Paint alpha or a color filter is probably handled by the framework in the same way as for compiled nine-patches, but that still has to be checked on a device.

Two comments have to change. The doc comment of a(Bitmap) says one int of value 1 per region, and it now has to describe the color rules. I also add short comments on the retained dividers and on the bounds helper. The two values get named constants so the table loop and the region helper read clearly. The existing remark about regions across being dividers plus one stays true.

A test should decode a small bordered bitmap with a transparent corner region, a flat centre and a gradient edge. It should check that the ints after the dividers are 0, the centre's ARGB value, and 1 in the right places, and that the count equals chunk[3]. It should also pin the single-pixel-black and opaque-first-pixel edges, where an empty region must come out as 1. Finally it should check that the padding ints at offsets 12 to 24 are unchanged.

@@ -23,11 +23,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NinePatch图片加载工具
  */
 class bi {
+	/**
+	 * Chunk color value for a region that has to be drawn from the bitmap.
+	 */
+	private static final int NO_COLOR = 0x00000001;
+
+	/**
+	 * Chunk color value for a region whose pixels are all fully transparent.
+	 */
+	private static final int TRANSPARENT_COLOR = 0x00000000;
+
 	private bi() {
 	}
 
@@ -68,8 +80,11 @@
 	}
 
 	/**
-	 * Builds the chunk: a 32-byte header, then the x and y divider offsets, then one int of value
-	 * 1 per region. Width and height must be at least 3, or pix[0] throws.
+	 * Builds the chunk: a 32-byte header, then the x and y divider offsets, then one color int
+	 * per region, left to right and top to bottom. A region whose pixels are all fully
+	 * transparent gets TRANSPARENT_COLOR, one filled with a single color gets that color, and
+	 * any other or empty region gets NO_COLOR. Width and height must be at least 3, or pix[0]
+	 * throws.
 	 */
 	private static byte[] a(Bitmap bitmap) throws IOException {
 
@@ -77,6 +92,9 @@
 		final int height = bitmap.getHeight();
 
 		final ByteArrayOutputStream barr = new ByteArrayOutputStream();
+		// The dividers are kept as well, so the regions can be found again for the color table.
+		final List<Integer> xDivs = new ArrayList<Integer>();
+		final List<Integer> yDivs = new ArrayList<Integer>();
 
 		for (int i = 0; i < 32; i++)
 			barr.write(0x0);
@@ -95,6 +113,7 @@
 			if (lastType != pix[i]) {
 				xdiv++;
 				a(barr, i);
+				xDivs.add(i);
 				lastType = pix[i];
 			}
 		}
@@ -103,6 +122,7 @@
 		if (contiguous) {
 			xdiv++;
 			a(barr, pix.length);
+			xDivs.add(pix.length);
 		}
 
 		int ydiv = 0;
@@ -113,6 +133,8 @@
 			n--;
 		if (contiguous)
 			n--;
+		// Region bounds across, taken before pix and the flags are reused for the left column.
+		final int[] xRegions = a(xDivs, pix.length, wasTransparent, contiguous);
 
 		// Same scan down the left column gives the vertical dividers.
 		pix = new int[height - 2];
@@ -125,6 +147,7 @@
 			if (lastType != pix[i]) {
 				ydiv++;
 				a(barr, i);
+				yDivs.add(i);
 				lastType = pix[i];
 			}
 		}
@@ -132,15 +155,20 @@
 		if (contiguous) {
 			ydiv++;
 			a(barr, pix.length);
+			yDivs.add(pix.length);
 		}
 		int m = (ydiv + 1);
 		if (wasTransparent)
 			m--;
 		if (contiguous)
 			m--;
-
-		for (int i = 0; i < (n * m); i++)
-			a(barr, 1);
+		final int[] yRegions = a(yDivs, pix.length, wasTransparent, contiguous);
+
+		// One color per region, row by row, in the order the chunk format expects.
+		for (int j = 0; j < m; j++)
+			for (int i = 0; i < n; i++)
+				a(barr, a(bitmap, xRegions[2 * i], yRegions[2 * j],
+						xRegions[2 * i + 1], yRegions[2 * j + 1]));
 
 		final byte[] chunk = barr.toByteArray();
 		// The header counts are cast to single bytes.
@@ -152,6 +180,52 @@
 		a(bitmap, chunk);
 
 		return chunk;
+	}
+
+	/**
+	 * Turns the dividers of one edge into region bounds, start and end in turn. The bounds run
+	 * 0, the dividers, then length; the empty first region is dropped when the edge starts black
+	 * and the empty last one when it ends black, so the count matches n or m in a(Bitmap).
+	 */
+	private static int[] a(List<Integer> divs, int length, boolean firstBlack,
+			boolean lastBlack) {
+		final int[] bounds = new int[divs.size() + 2];
+		bounds[0] = 0;
+		for (int i = 0; i < divs.size(); i++)
+			bounds[i + 1] = divs.get(i);
+		bounds[bounds.length - 1] = length;
+
+		final int from = firstBlack ? 1 : 0;
+		final int to = bounds.length - 1 - (lastBlack ? 1 : 0);
+		final int[] regions = new int[(to - from) * 2];
+		for (int i = from; i < to; i++) {
+			regions[2 * (i - from)] = bounds[i];
+			regions[2 * (i - from) + 1] = bounds[i + 1];
+		}
+		return regions;
+	}
+
+	/**
+	 * Color of one region, given in coordinates inside the border, so the bitmap is read one
+	 * pixel further right and down. Empty regions get NO_COLOR.
+	 */
+	private static int a(Bitmap bitmap, int left, int top, int right, int bottom) {
+		final int w = right - left;
+		final int h = bottom - top;
+		if (w <= 0 || h <= 0)
+			return NO_COLOR;
+
+		final int[] pix = new int[w * h];
+		bitmap.getPixels(pix, 0, w, left + 1, top + 1, w, h);
+		final int color = pix[0];
+		for (int i = 1; i < pix.length; i++) {
+			if (pix[i] == color)
+				continue;
+			// Fully transparent pixels match whatever their color bits are.
+			if (Color.alpha(pix[i]) != 0 || Color.alpha(color) != 0)
+				return NO_COLOR;
+		}
+		return Color.alpha(color) == 0 ? TRANSPARENT_COLOR : color;
 	}
 
 	/**
